The photo screen forgets its work when Android destroys and recreates it, for example while the image editor or the node chooser is in front. It comes back with the caller's original photo, the original upload key and no chosen nodes, and it no longer knows where the editor saved its picture. Confirming then returns stale data. The photo, key, nodes and editor path should survive recreation. An edited photo whose upload was still running should be uploaded again by the recreated screen, and a destroyed screen should no longer handle that upload's result or show its failure toast.

Everything this screen gathers lives in fields of CaptureScoreActivity: uploadKey, currentCaptureImg, currentEditnewPath and patrolScoreList. onCreate receives savedInstanceState, but after setContentView it only runs initData, initView and initListener. initData reads uploadKey from the UPLOAD_KEY extra. A recreated instance gets the same intent again, so it starts from the caller's values as if the user had done nothing.

This matters more here than on a screen that only displays data. Both main actions open another activity, so this one is regularly in the background, where Android may reclaim it when memory is short. An image editor is a likely reason for memory to be short. A rotation has the same effect, unless the manifest locks the orientation, which still has to be checked.

Take a caller that passes key "k1" and photo "/a.jpg". The user edits the photo, the upload returns "k2" for "/b.jpg", and the user picks nodes "n1" and "n2". If the activity is then recreated, the present code reads "k1" and "/a.jpg" again and starts with an empty list. Confirming returns those values, and nothing tells the user that the edited photo and both nodes are gone. With saved state restored over the extras, the same steps end with "k2", "/b.jpg" and both nodes.

The second example is recreation while the editor is still open. currentEditnewPath starts as null in the new instance, and the present success branch in uploadPic assigns currentCaptureImg from that field. Even an upload that succeeded would therefore store a new key next to a null image path. Saving the field closes this gap, because saved state is restored in onCreate, and Android delivers activity results only after onCreate.

The usual Android tool fits: override onSaveInstanceState and read the bundle back in onCreate. I considered writing the values back into the activity's intent so that initData would pick them up unchanged. That mixes the caller's request with this screen's progress, and the chosen nodes and the editor path have no extra that initData reads into those fields. A separate set of state keys keeps the two apart.

The order in onCreate is important. restoreState has to run after initData, because otherwise the extras would overwrite the saved values. It also has to run before initView, because initView loads currentCaptureImg. Placing it between the two means the restored photo is the only one loaded, and no second load has to replace it.

The node list needs two steps. The data goes into the bundle as a Serializable, which should be safe because the same list is probably already sent through intents in that form. The list view must also be given the restored items, so initView calls patrol_score_list.setData when patrolScoreList is not empty. On a first launch the list is empty, so that call is skipped and the view is left alone.

In DEFAULT mode there is one more detail. patrolScoreMapTotal holds the template's nodes by templateNodeId, and a chosen node is probably the same object in both the map and the list. After restoring, the list holds deserialized items while initData has rebuilt the map from the extras. I store each restored item in the map under its id, so both refer to one object again. I keep the restored item instead of the one from the extras because the restored item carries whatever changed on it while the screen was open.

The upload is the remaining case, and saving the four fields does not cover it. uploadPic runs OssHelper's uploadImg in doAsync and applies the result through uiThread to the instance that started it. If that instance is destroyed in the meantime, the new key reaches an object nobody uses any more, and the recreated screen still shows the old photo. So the activity also has to remember that an upload is running and for which file. pendingUploadPath is set when uploadPic starts and cleared when the result arrives, and onSaveInstanceState stores it with the rest.

When a recreated activity finds a pending path, onCreate calls uploadPic for it once the views and listeners are ready. The alternative is to keep the running task somewhere that outlives the activity, so that the new instance can pick up its result. That would avoid sending the file twice after a rotation, but it does not help when the whole process is killed, and it needs shared mutable state. A repeated upload works in both situations, at the cost of probably leaving one unused image in storage.

The old instance then has to leave the result alone. At the moment its uiThread block would load an image into the views of a destroyed activity, or show a failure toast for a file that the new instance is already sending again. With an isDestroyed check at the top of the block, the late result is dropped, and cancelDialog is not called on a screen that is gone. For example, if the upload of "/b.jpg" returns "k2" after the destruction, the old instance ignores it, and the new one finds "/b.jpg" pending and stores the key from its own upload.

On success the block should also assign picPath instead of currentEditnewPath. The key belongs to the file that was uploaded, and picPath names exactly that file, while the field could refer to a later edit. If the repeated upload fails, the existing failure branch applies: the previous key and photo stay, and the user sees the toast. The pending path is cleared in that case too, so another recreation does not try again.

A bundle can also lack these keys. After an app update, Android may restore a screen from state that the earlier version saved. Reading missing keys would replace the caller's uploadKey with null, and the cast of the missing list would fail. restoreState therefore checks for the list key first and returns without it, which leaves the values from the extras in place. onSaveInstanceState always writes the list, even when it is empty, so the check is reliable.

A test can start the activity with known extras, set up an edited photo and some nodes, save the state and create a new instance from the bundle. Confirming there should return the new key, path and nodes. A second test should recreate the activity with an upload still running, and check that the file is uploaded again and that the old instance's result changes nothing. A third should pass a bundle without the state keys and expect the caller's key and photo. A launch without saved state, as callers do today, skips the restore entirely and reads only the extras.

@@ -1,10 +1,15 @@
 /*
  * Shows a captured patrol photo, lets the user attach template nodes to it and edit the photo,
- * then returns the result to the caller. onCreate reads the intent extras first, then sizes and
- * loads the image, then wires the click handlers. Choosing a node or editing the image opens
- * another activity, and onActivityResult routes each result by its request code. An edited image
- * is uploaded in the background, and only a successful upload replaces the stored key and image
- * path. Confirm returns the upload key, the chosen node list and the image path.
+ * then returns the result to the caller. onCreate reads the intent extras first, then lets saved
+ * instance state replace them, then sizes and loads the image, then wires the click handlers.
+ * Choosing a node or editing the image opens another activity, and onActivityResult routes each
+ * result by its request code. An edited image is uploaded in the background, and only a successful
+ * upload replaces the stored key and image path. Confirm returns the upload key, the chosen node
+ * list and the image path.
+ *
+ * The system may destroy this activity while another one is in front. onSaveInstanceState keeps
+ * the progress made here, and an upload that was still running is started again by the recreated
+ * activity.
  */
 package com.norbetro.online.activity
 
@@ -33,7 +38,7 @@
 class CaptureScoreActivity : BaseActivity() {
     /**
      * Starts as the caller's key and changes only after an edited image uploads successfully.
-     * Confirm returns it.
+     * A recreated activity takes it from the saved state. Confirm returns it.
      */
     private var uploadKey: String? = null
     var patrolType: Int = 0
@@ -42,6 +47,11 @@
      * succeeds.
      */
     private var currentEditnewPath: String? = null
+    /**
+     * Path of the edited image whose upload is still running, or null when none is. It is saved
+     * with the instance state so that a recreated activity can upload the image again.
+     */
+    private var pendingUploadPath: String? = null
     var currentCaptureImg: String? = null
     var currentTemplateId: String? = null
     /**
@@ -58,8 +68,28 @@
         setContentView(R.layout.capture_score_activity)
         // initData must run before initView, because initView loads currentCaptureImg.
         initData()
+        // restoreState must run after initData, so that saved values win over the intent extras,
+        // and before initView, so that the restored image and nodes are the ones shown.
+        savedInstanceState?.let { restoreState(it) }
         initView()
         initListener()
+        // The previous instance was destroyed during this upload and ignores its result, so the
+        // image is uploaded again here.
+        pendingUploadPath?.let { uploadPic(it) }
+    }
+
+    /**
+     * Saves everything the user has done on this screen. Values that only come from the intent
+     * are left out, because a recreated activity receives the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_KEY, uploadKey)
+        outState.putString(STATE_CAPTURE_IMG, currentCaptureImg)
+        outState.putString(STATE_EDIT_PATH, currentEditnewPath)
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath)
+        // The list is written even when it is empty. restoreState relies on its key.
+        outState.putSerializable(STATE_SCORE_LIST, patrolScoreList)
     }
 
     private fun initListener() {
@@ -94,6 +124,32 @@
             intentEdit.putExtra("IMAGE_SAVE_PATH", currentEditnewPath)
             startActivityForResult(intentEdit, ON_IMG_EDIT)
 
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views are not touched here, initView binds
+     * the restored values.
+     */
+    private fun restoreState(state: Bundle) {
+        // State without the list key was not written by this version of the screen. The values
+        // from the intent extras stay in that case.
+        if (!state.containsKey(STATE_SCORE_LIST)) return
+
+        uploadKey = state.getString(STATE_UPLOAD_KEY)
+        currentCaptureImg = state.getString(STATE_CAPTURE_IMG)
+        currentEditnewPath = state.getString(STATE_EDIT_PATH)
+        pendingUploadPath = state.getString(STATE_PENDING_UPLOAD)
+
+        val savedList = state.getSerializable(STATE_SCORE_LIST) as List<*>
+        savedList.forEach {
+            val savedItem = it as PatrolScoreListItem
+            patrolScoreList.add(savedItem)
+            // In DEFAULT mode the lookup and the chosen list share their items. The saved item
+            // replaces the one from the extras, because it carries the changes made on this screen.
+            if (patrolType == DEFAULT) {
+                patrolScoreMapTotal[savedItem.templateNodeId ?: ""] = savedItem
+            }
         }
     }
 
@@ -123,6 +179,11 @@
         capture_image_view.layoutParams.height = MyApp.mDisplayMetrics.widthPixels * 9 / 16
 
         commonImgLoad(capture_image_view, currentCaptureImg)
+
+        // Nodes are present at this point only after restoreState has put them back.
+        if (patrolScoreList.isNotEmpty()) {
+            patrol_score_list.setData(patrolScoreList)
+        }
     }
 
 
@@ -187,16 +248,22 @@
 
     private fun uploadPic(picPath: String) {
         // The wait dialog opens before the background upload and closes on the UI thread whether
-        // the upload succeeds or fails.
+        // the upload succeeds or fails, unless the activity has been destroyed by then.
         showWaitDialog(false)
+        pendingUploadPath = picPath
         doAsync {
             val ossKeySuccess = OssHelper.getInstance().uploadImg(picPath)
             uiThread {
+                // A destroyed activity has no views left to update. If it is recreated, the new
+                // instance finds the pending path in its saved state and uploads the image itself.
+                if (isDestroyed) return@uiThread
+                pendingUploadPath = null
                 // A null key means the upload failed. The old key and image stay in place and a
                 // toast is shown.
                 if (ossKeySuccess != null) {
                     uploadKey = ossKeySuccess
-                    currentCaptureImg = currentEditnewPath
+                    // The key belongs to the file that was uploaded, so the path comes from there.
+                    currentCaptureImg = picPath
                     commonImgLoad(capture_image_view, currentCaptureImg)
                 } else {
                     koToast(getString(R.string.str_upload_fail))
@@ -216,5 +283,15 @@
         const val DEFAULT = 0
         const val CUSTOM = 1
         const val ON_IMG_EDIT = 1000
+
+        /**
+         * Keys of the saved instance state. They are used only between onSaveInstanceState and
+         * restoreState and are separate from the intent extras.
+         */
+        private const val STATE_UPLOAD_KEY = "STATE_UPLOAD_KEY"
+        private const val STATE_CAPTURE_IMG = "STATE_CAPTURE_IMG"
+        private const val STATE_EDIT_PATH = "STATE_EDIT_PATH"
+        private const val STATE_PENDING_UPLOAD = "STATE_PENDING_UPLOAD"
+        private const val STATE_SCORE_LIST = "STATE_SCORE_LIST"
     }
 }
